These tests only ever register one schema handler, for shop. crm sits in the catalog with no handler, so nothing checks how INFORMATION_SCHEMA behaves when two databases each have a backend. Nothing checks that equal table names in different schemas stay apart, that removing one handler leaves the other alone, or that a removed handler can be registered again. Registering a handler should also leave SCHEMATA unchanged. These are the cases where mixing up schemas would show. The suite should cover several handlers side by side and handlers coming and going per schema.

Today every test runs against one registered backend. setUp puts four nodes into the in-memory catalog: the system database, shop, crm and a user account. It then registers a ShopBackend for "shop" only. The comment there says plainly that crm shows in SCHEMATA yet has no tables. The one test that calls removeSchemaHandler removes shop and then checks that TABLES for shop is empty. That only proves a handler can go from one to zero. It says nothing about what happens when more than one schema is served at a time.

That is a real blind spot for this handler. MySqlHandler probably keeps its schema handlers in a map keyed by database name. TABLES and COLUMNS are then built by asking each registered backend in turn. The obvious ways such code goes wrong all need a second backend to show up. The handler could pass the wrong schema name down. It could let one backend's rows carry another's TABLE_SCHEMA. It could remove more than the named entry, or fail to register a name again once it has been removed. With only shop registered, all of those bugs would pass every current test.

The most telling case is a table name that exists in two schemas. ShopBackend already has an orders table with the columns id and product. A second backend with its own orders table but different columns would catch any code that keys tables by name alone. It would also catch a test that joins on TABLE_NAME alone. If crm's orders has three columns, id, contact and amount, then grouping COLUMNS by TABLE_SCHEMA for TABLE_NAME = 'orders' must give crm 3 and shop 2. A handler that mixed the schemas would give a single group of 5, or give both groups the same count.

So I need a second backend in the test class. I could make ShopBackend take its schema name in the constructor, but its getColumns already treats any unknown table as orders with id and product. Its comments also tie its layout to shop. Bending it to serve crm would make those comments wrong and blur which columns belong where. A separate static class, CrmBackend, built the same way keeps each fixture readable. It calls super("test", "crm") and has tables contacts and orders and no views. contacts gets id, with the key and last flags set, and a nullable email VARCHAR of 80. orders gets id as a key without the last flag, plus contact and amount. It overrides exactly the same methods as ShopBackend and uses the same trivial bodies for the calls these tests never reach.

The first new test registers crm alongside shop and checks four things. First, TABLES restricted to TABLE_SCHEMA IN ('crm', 'shop') and ordered by schema then name gives five rows, each with its own schema and type. Those are crm contacts and orders as TABLE, then shop cheap as VIEW, and shop orders and products as TABLE. I filter with IN rather than <> 'information_schema' because I don't know whether MYSQL lists any tables. Second, comes the orders count grouped by schema. Third, COLUMN_KEY = 'PRI' within crm should give contacts.id with auto_increment and orders.id with an empty EXTRA. That mirrors what the existing COLUMNS test shows for shop, where only the last flag produces auto_increment and price shows '' rather than null. Fourth, a join of TABLES and COLUMNS on both TABLE_SCHEMA and TABLE_NAME, filtered to orders and ordered by 1, 2, should pair each orders table with its own columns only. That gives crm amount, crm contact, crm id, shop id and shop product.

A concrete example makes the difference clear. Take the query that counts orders columns per schema. Under the present setUp, with only shop registered, it would give a single row, shop with 2, and could not tell a correct handler from one that ignores schemas. Under the new test, with CrmBackend registered, a correct handler gives crm with 3 and shop with 2. A handler that looked columns up by table name alone would probably give one of the backends' column lists twice, and the expected two rows would differ.

The second new test covers the lifecycle. It registers crm, removes shop, and counts TABLES grouped by schema for crm and shop. The expected result is only crm with 2, since shop now contributes no rows and so no group. It then registers a fresh ShopBackend for shop and expects cheap, orders and products again, in name order. Then it removes crm. COLUMNS for crm should be empty, and orders columns grouped by schema should give only shop with 2. That pins down that removal is per name and that a name can be registered again after removal. The existing test only covers the first half of that.

Registration should not change SCHEMATA. SCHEMATA probably comes from the catalog nodes plus the built-in schemas, since crm already appears there without a handler. So registering a handler for crm must not add a second crm row or reorder the list. I sharpen schemataListsTheCatalogAndTheMysqlSchema by registering CrmBackend after the first assertion and repeating the same expected list: crm, INFORMATION_SCHEMA, MYSQL, shop. If the handler merged backend getSchemas results into SCHEMATA, this would catch the duplicate crm.

Existing tests must keep passing unchanged, so the new backend is never registered in setUp. Several current queries filter COLUMNS by TABLE_NAME alone, such as the whereOperators prefix on 'products' and the AND/OR precedence query on orders and products. The first join test matches c.TABLE_NAME = t.TABLE_NAME without a schema condition. If crm were registered for every test, its orders table would add rows to those results. Registering it only inside the tests that need it keeps those expectations exact. It also fits the setUp design, which rebuilds the handler for every test so registrations do not leak.

There are some edge cases. The IN list uses lowercase 'crm' and 'shop', and the schema names come back in the case the backends were built with. The first test orders by two keys. ORDER BY 1 already appears in the file, so positional ordering is supported. A comma-separated list of keys is probably handled by the same code that parses one key. COUNT(*) values come back as BigDecimal and the query helper turns them into plain strings, so the expected counts are "3" and "2", as in the existing grouping test. EXTRA for a key without the last flag is expected as an empty string, matching what price shows today.

Some comments have to change. The header describes only ShopBackend and says removing a handler in one test does not affect others. It should now mention that some tests register a backend for crm themselves, and that adding a handler is just as isolated. It should also list several handlers side by side among the covered areas. The setUp comment says crm has no schema handler and no tables. That is still true of setUp itself, but it should say that a test may register CrmBackend for crm. The comments inside ShopBackend stay true, because its getColumns still serves only shop's tables.

I leave metadataComesThroughTheChain alone. It checks that INFORMATION_SCHEMA holds 3 tables and SCHEMATA 5 columns through the handler's own metadata calls. I am not sure how getTables on the handler answers for a schema served by a backend. Guessing a count there would put an unverified claim into the suite. The SQL queries cover the multi-handler behaviour through the same INFORMATION_SCHEMA views the rest of the file already exercises.

The result is that the suite pins down four behaviours. Two backends list their tables and columns under their own schema. Equal table names in different schemas do not merge. Removing one handler leaves the other untouched, and a removed name can be registered again. SCHEMATA stays the same whether or not a database has a handler. None of the existing checks is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs SQL against INFORMATION_SCHEMA through a MySqlHandler built over an in-memory catalog, with
- * ShopBackend registered as the schema handler of "shop". setUp rebuilds the catalog and the
- * handler before each test, so removing the handler in one test does not affect the others. The
- * query helper parses the text, runs it and turns the rows into lists, so each test compares a
- * whole result. The tests cover filters, functions, grouping, joins, subqueries, errors and the
- * handler's metadata calls.
+ * ShopBackend registered as the schema handler of "shop". Tests that need a second database
+ * register CrmBackend for "crm" themselves. setUp rebuilds the catalog and the handler before each
+ * test, so adding or removing a handler in one test does not affect the others. The query helper
+ * parses the text, runs it and turns the rows into lists, so each test compares a whole result.
+ * The tests cover filters, functions, grouping, joins, subqueries, errors, several handlers side
+ * by side and the handler's metadata calls.
  */
 package RalviVio;
 
@@ -81,10 +82,62 @@
     @Override public ServerInfo getServerInfo() { return null; }
   }
 
+  /** A second database, crm, with contacts(id key, email) and its own orders(id, contact, amount). */
+  static class CrmBackend extends BackendConnection {
+    CrmBackend() {
+      super("test", "crm");
+    }
+
+    @Override public void open() {}
+    @Override public void close() {}
+    @Override public void flush() {}
+    @Override public String[] getCatalogs() { return new String[0]; }
+
+    @Override
+    public SchemaInfo[] getSchemas(String catalog) {
+      return new SchemaInfo[] { new SchemaInfo(null, "crm", null) };
+    }
+
+    @Override
+    public TableInfo[] getTables(String catalog, String schema) {
+      return new TableInfo[] { new TableInfo("def", schema, "contacts", "TABLE"),
+          new TableInfo("def", schema, "orders", "TABLE") };
+    }
+
+    @Override
+    public TableInfo[] getViews(String catalog, String schema) {
+      return new TableInfo[0];
+    }
+
+    @Override
+    public FieldDescription[] getColumns(String catalog, String schema, String table) {
+      // Only contacts.id sets the last flag; orders shares its name with shop's table but has
+      // three columns instead of two.
+      if (table.equals("contacts")) {
+        return new FieldDescription[] {
+            new FieldDescription("def", schema, table, "id", Types.INTEGER, 11, false, true, true),
+            new FieldDescription("def", schema, table, "email", Types.VARCHAR, 80, true, false, false) };
+      }
+      return new FieldDescription[] {
+          new FieldDescription("def", schema, table, "id", Types.INTEGER, 11, false, true, false),
+          new FieldDescription("def", schema, table, "contact", Types.INTEGER, 11, true, false, false),
+          new FieldDescription("def", schema, table, "amount", Types.DECIMAL, 10, true, false, false) };
+    }
+
+    @Override public ProcedureInfo[] getProcedures(String catalog, String schema) { return new ProcedureInfo[0]; }
+    @Override public ParameterDefinition[] getProcedureParameters(String c, String s, String p) { return new ParameterDefinition[0]; }
+    @Override public ResultRows executeQuery(SqlStatement s, ParameterList p, int t) { return null; }
+    @Override public int executeUpdate(SqlStatement s, ParameterList p) { return 0; }
+    @Override public ResultRows fetchResults(SqlStatement s, ParameterList p) { return null; }
+    @Override public SqlStatement prepare(SqlStatement s, ParameterList p) { return s; }
+    @Override public ServerInfo getServerInfo() { return null; }
+  }
+
   @BeforeEach
   void setUp() throws Exception {
     AbstractNodeStore catalog = new InMemoryCatalog();
-    // crm is in the catalog but has no schema handler, so it shows in SCHEMATA yet has no tables.
+    // crm is in the catalog but gets no schema handler here, so it shows in SCHEMATA yet has no
+    // tables unless a test registers CrmBackend for it.
     catalog.putNode(new SystemDatabase());
     catalog.putNode(new DatabaseEntry("shop", "shop", "test"));
     catalog.putNode(new DatabaseEntry("crm", "crm", "test"));
@@ -119,6 +172,10 @@
   @Test
   void schemataListsTheCatalogAndTheMysqlSchema() throws Exception {
     // The expected order is alphabetical ignoring case, which puts crm before INFORMATION_SCHEMA.
+    assertEquals(List.of(row("crm"), row("INFORMATION_SCHEMA"), row("MYSQL"), row("shop")),
+        query("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA"));
+    // A schema handler adds tables, not schemas: registering one for crm leaves the list as it was.
+    handler.addSchemaHandler("crm", new CrmBackend());
     assertEquals(List.of(row("crm"), row("INFORMATION_SCHEMA"), row("MYSQL"), row("shop")),
         query("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA"));
   }
@@ -142,6 +199,31 @@
     handler.removeSchemaHandler("shop");
     // Once its handler is removed, shop lists no tables at all.
     assertEquals(List.of(), query("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'shop'"));
+  }
+
+  @Test
+  void twoHandlersKeepTheirTablesApart() throws Exception {
+    handler.addSchemaHandler("crm", new CrmBackend());
+    // Each schema lists only what its own handler returns; crm has no views.
+    assertEquals(List.of(row("crm", "contacts", "TABLE"), row("crm", "orders", "TABLE"),
+        row("shop", "cheap", "VIEW"), row("shop", "orders", "TABLE"), row("shop", "products", "TABLE")),
+        query("SELECT TABLE_SCHEMA, TABLE_NAME, TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES "
+            + "WHERE TABLE_SCHEMA IN ('crm', 'shop') ORDER BY TABLE_SCHEMA, TABLE_NAME"));
+    // Both schemas have an orders table; grouping by schema keeps crm's three columns apart from
+    // shop's two.
+    assertEquals(List.of(row("crm", "3"), row("shop", "2")),
+        query("SELECT TABLE_SCHEMA, COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS "
+            + "WHERE TABLE_NAME = 'orders' GROUP BY TABLE_SCHEMA ORDER BY TABLE_SCHEMA"));
+    // Key and auto_increment come from crm's own descriptions: only contacts.id sets the last flag.
+    assertEquals(List.of(row("contacts", "id", "auto_increment"), row("orders", "id", "")),
+        query("SELECT TABLE_NAME, COLUMN_NAME, EXTRA FROM INFORMATION_SCHEMA.COLUMNS "
+            + "WHERE TABLE_SCHEMA = 'crm' AND COLUMN_KEY = 'PRI' ORDER BY TABLE_NAME"));
+    // Joining on schema and name pairs each orders table with its own columns only.
+    assertEquals(List.of(row("crm", "amount"), row("crm", "contact"), row("crm", "id"),
+        row("shop", "id"), row("shop", "product")),
+        query("SELECT t.TABLE_SCHEMA, c.COLUMN_NAME FROM INFORMATION_SCHEMA.TABLES t "
+            + "JOIN INFORMATION_SCHEMA.COLUMNS c ON c.TABLE_SCHEMA = t.TABLE_SCHEMA "
+            + "AND c.TABLE_NAME = t.TABLE_NAME WHERE t.TABLE_NAME = 'orders' ORDER BY 1, 2"));
   }
 
   @Test
@@ -247,6 +329,27 @@
   }
 
   @Test
+  void handlersComeAndGoPerSchema() throws Exception {
+    handler.addSchemaHandler("crm", new CrmBackend());
+    handler.removeSchemaHandler("shop");
+    // Removing shop's handler leaves crm's tables in place; shop contributes no group at all.
+    assertEquals(List.of(row("crm", "2")),
+        query("SELECT TABLE_SCHEMA, COUNT(*) FROM INFORMATION_SCHEMA.TABLES "
+            + "WHERE TABLE_SCHEMA IN ('crm', 'shop') GROUP BY TABLE_SCHEMA"));
+    // Registering shop again brings back its tables and its view.
+    handler.addSchemaHandler("shop", new ShopBackend());
+    assertEquals(List.of(row("cheap"), row("orders"), row("products")),
+        query("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'shop' "
+            + "ORDER BY TABLE_NAME"));
+    handler.removeSchemaHandler("crm");
+    // crm now lists no columns, while orders in shop keeps its two.
+    assertEquals(List.of(), query("SELECT * FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'crm'"));
+    assertEquals(List.of(row("shop", "2")),
+        query("SELECT TABLE_SCHEMA, COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS "
+            + "WHERE TABLE_NAME = 'orders' GROUP BY TABLE_SCHEMA"));
+  }
+
+  @Test
   void metadataComesThroughTheChain() throws Exception {
     // INFORMATION_SCHEMA holds three tables (SCHEMATA, TABLES and COLUMNS), and SCHEMATA has five
     // columns.
